The language screen never releases the native ad it loads. The ad is set into the template view and then kept for good. Each visit to the screen requests a fresh ad, including the visits from the settings page. If the ad arrives after the user has already tapped done or pressed back, it is still shown on a screen that is going away, and nothing ever releases it.

The screen should release the ad it shows when it is destroyed. An ad that arrives while the screen is finishing should be released at once and not shown.

Today loadNativeAd builds an AdLoader whose forNativeAd callback looks up the TemplateView, makes it visible, applies the style and hands it the NativeAd. The activity keeps no reference to that ad. The class has no onDestroy, and nothing calls destroy on a NativeAd anywhere in it. The ads library expects a native ad to be destroyed once it is no longer displayed. Without that, the ad object and whatever it holds stay around until the process lets go of them.

The timing makes this worse. The request is sent at the end of onCreate, and the result comes back asynchronously. Meanwhile the done button and the back key both go through openActivityAndFinish, which starts MainActivity and calls finish(). A user who picks a language and taps done quickly can finish the screen before the ad arrives. The callback still runs and pushes the ad into a template on a finishing activity. Nobody sees that ad, and it is never released. The settings page opens this activity again whenever the language is changed, so every visit leaves another unreleased ad behind.

I want the activity to own the ad it displays. A field, currentNativeAd, holds the ad that is currently in the template. The callback first checks isFinishing() or isDestroyed(). If either is true, it calls destroy on the incoming ad and returns without touching the view. Otherwise it destroys any ad already held, stores the new one, and then does the same template work as before. A new onDestroy destroys the held ad, clears the field, and then calls super.onDestroy().

One alternative is to keep the TemplateView in a field and release the ad through the template at teardown. That would tie the cleanup to a view lookup that happens only inside the callback. The field would still be null whenever no ad arrived. Holding the NativeAd directly is simpler, and NativeAd is already imported here without being used. Another alternative is to skip the request entirely when the screen is finishing. That does not help, because the request always starts in onCreate, long before any finish; the race is on the response side. Cancelling the load is also not something the loader offers in the way this file uses it, so releasing late arrivals is the practical answer.

Two examples. In the first, the user taps done and the ad arrives a moment later. Today the template becomes VISIBLE on the finishing screen, setNativeAd runs, and the ad lives on. With the change, isFinishing() is true, so destroy is called on that ad and the template is left alone. In the second, the ad arrives while the screen is open and the user then presses back. Today openActivityAndFinish finishes the activity and the ad is never destroyed. With the change, currentNativeAd holds the ad, onDestroy destroys it, and the field goes back to null.

Some edge cases. On a configuration change the activity is destroyed and recreated. The old instance releases its ad in onDestroy, and the new instance runs loadNativeAd again and holds its own. If no ad ever arrives, the field stays null and onDestroy does nothing. Destroying a previously held ad before storing a new one only matters if the callback were ever to fire twice; with a single loadAd call it probably fires at most once, but the check costs nothing and keeps the invariant of one live ad per activity. The callback probably runs on the main thread, like onDestroy, so the field needs no synchronization.

Some things stay as they are. The ad unit key and its fallback, the MobileAds.initialize call, the request, the template styling, and the navigation to MainActivity with FLAG_ACTIVITY_CLEAR_TOP are all untouched. The comment in the callback that says the template is shown only after an ad arrives needs a small addition: it is now also not shown once the screen is finishing. The comment in openActivityAndFinish gets a line noting that an ad arriving after finish() is released, not shown. Callers see no difference. The settings page still opens this activity by class, and the static openActivity still routes through openActivityAndFinish.

A Robolectric-style test should pin down three behaviours. When the forNativeAd callback is invoked after finish(), the ad's destroy is called and the template stays in its layout visibility. When an ad is delivered to a live activity, it is set on the template and the template is VISIBLE. Destroying the activity then calls destroy on that same ad exactly once.

@@ -39,6 +39,9 @@
     private LanguageAdapter languageAdapter;
     private Context context;
     private Activity activity;
+    // The native ad currently shown in the template. It is released in onDestroy, or when a newer
+    // ad replaces it, so no ad outlives this screen.
+    private NativeAd currentNativeAd;
 
     private void initViews() {
         this.doneButton = findViewById(ViewIdRes.bt_done);
@@ -61,9 +64,20 @@
         MobileAds.initialize(context);
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(nativeAd -> {
+                    // The screen may already be finishing when the ad arrives, for example right
+                    // after the done button; such an ad is released at once instead of being shown.
+                    if (isFinishing() || isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    if (currentNativeAd != null) {
+                        currentNativeAd.destroy();
+                    }
+                    currentNativeAd = nativeAd;
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                     // The template view is looked up and made visible only here, in the callback,
-                    // so it is shown only after an ad has actually arrived.
+                    // so it is shown only after an ad has actually arrived, and never once the
+                    // screen is finishing.
                     TemplateView template = findViewById(ViewIdRes.my_template);
                     template.setVisibility(View.VISIBLE);
                     template.setStyles(styles);
@@ -79,7 +93,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivitySafely(this, intent);
         // Finishing removes this screen from the back stack, so the back key from MainActivity
-        // does not come back here.
+        // does not come back here. A native ad that arrives after this point is released rather
+        // than shown.
         finish();
     }
 
@@ -108,6 +123,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the ad that is on screen, so its resources do not outlive the activity.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
